The click dispatcher is driven by bare numbers. Every screen that builds one passes a literal from 0 to 8, and nothing at the call site says which action that number means or which target type it needs. The two branches that open the playlist songs screen also copy the same argument-building code with small differences, so a future change to the screen's arguments has to be made twice. I want named kinds that callers can use instead of the literals, and one shared way to build and open the playlist screen. Existing numeric callers must keep working, and every branch must behave exactly as it does now.

Today `kind` is a plain int, and the switch in onClick matches it against literal cases 0 through 8, with a default branch for everything else. A caller writes something like `new ActionClickDispatcher(this, 0)` or `new ActionClickDispatcher(editText, 5)`. The only record of which number goes with which target type is the class comment and the case bodies themselves. A wrong number compiles and only fails with a ClassCastException when the view is clicked, so readable names matter more here than usual.

The second weakness is inside the switch. Case 4, for PlaylistsFragmentItems, and case 8, for RedactionAlbumFragment, both read a Playlist from the adapter. Both resolve the playlist id and owner id from `original` when it is present, and both fill a Bundle with owner_id, playlist_id, original_playlist_id, original_owner_id, followers, title and an optional photo before navigating to `R.id.fragment_playlist_songs`. The code is copied line for line with renamed locals (`playlistId`/`ownerId` versus `id6`/`user_id6`). If the playlist screen ever needs another argument, or the photo size changes, both copies have to change in step. Case 8's comment already lists how they differ, which shows that keeping them apart is a known burden.

I will add public static final int constants for each kind, one per existing case: song list, installer source, set repeat mode, reload playlist songs, open playlist, clear text, save auto delete, close video, and open redaction playlist. Their values are exactly 0 through 8 in the current order. Because they are compile-time constants, the switch can use them as case labels. A caller that still passes a literal gets the same branch it gets today. Nothing about the constructor or the public fields `kind` and `target` changes, so `new ActionClickDispatcher(autoDel, 6)` still selects the switch-saving branch. Each constant gets a one-line Javadoc naming the target type it expects, which gives a caller the mapping that today only the switch bodies hold.

I considered turning `kind` into an enum, but that would change the constructor signature and the type of a public field, and every existing caller passes an int. I also considered one subclass or lambda per action, which would remove the switch entirely. That too would change how callers construct the listener. It would be a much wider rewrite than this file's single-class design calls for. Int constants give the readability without breaking anyone.

For the duplication, I will pull the shared part of the bundle into a private static helper, `buildPlaylistBundle(Playlist)`. It resolves the ids from `original` when present, puts the seven common keys, and returns the Bundle. A second small helper, `openPlaylistSongs(Fragment, Bundle)`, wraps the `NavHostFragment.findNavController(...).navigate(R.id.fragment_playlist_songs, bundle, null)` call that both branches make. It takes an androidx Fragment, so that import has to be added. Both PlaylistsFragmentItems and RedactionAlbumFragment are already passed to `NavHostFragment.findNavController`, so they are Fragments.

The hard part is keeping the differences between the two branches exactly as they are. Case 4 adds "artists" from `main_artists.toString()`. It raises plays by one and starts a CountToastRunnable only when the fragment has a context and the resolved owner id equals the fixed id. Everything sits inside a try that swallows any exception, behind a null check on the item. Case 8 adds only plays as stored, has no null check and no try. So the helper covers just the common keys. Each branch then adds its own extra keys and keeps its own guards around the call.

Case 4 needs the resolved ids for the owner check and the runnable. Rather than resolve them a second time, it reads them back with `bundle.getInt("original_playlist_id")` and `bundle.getInt("original_owner_id")`. These are exactly the values the helper just put, so the check sees the same numbers as before. The fixed owner id, -227343063, becomes a private constant so that the condition names what it is. The repeat mode value 2 used by the repeat branch becomes a private constant too, and the comment there is updated to refer to it instead of the bare number.

Take a playlist item with id 5, owner_id 10, followers 3, plays 40, and an original with playlist_id 7 and owner_id -227343063, clicked in PlaylistsFragmentItems while the fragment is attached. Under the present lines, the bundle gets owner_id 10, playlist_id 5, original_playlist_id 7, original_owner_id -227343063, followers 3, plays 41 and the artists string, and a CountToastRunnable is started with playlist id 7. Under the new lines, the helper puts the same first five values. getInt then returns 7 and -227343063, the owner check passes, plays becomes 41, and the runnable receives 7. The navigation target and arguments are identical.

Now take the same item clicked in RedactionAlbumFragment. Both before and after, the bundle gets original_playlist_id 7 and original_owner_id -227343063 with plays 40, there is no artists key, and no runnable starts.

Exception behaviour needs checking. In case 4, if `main_artists` is null, `toString()` throws NullPointerException. Today that happens partway through filling the bundle, inside the try, so the click silently does nothing. In the new order the helper runs first and the artists line follows, still inside the same try, so the exception is still caught before navigation. The photo line cannot throw in either order because it is guarded. Key order inside a Bundle carries no meaning. In case 8, a null item today throws NullPointerException at `eachPlaylist5.id`. The helper reads `playlist.id` as its first statement, so the same exception escapes the click as before. I am deliberately not adding a null check there, because that would change what happens on such a click.

The song list branch, the installer source branch, the reload branch, the clear text branch, the switch branch and the close branch keep their bodies. Only their labels change to the named constants. The default branch still casts the target to Activity and calls `AndroidUtil.handleClick`, and its comment remains true. No new constant is given to the default branch, since any unmatched value reaches it.

Some comments need mending. The Javadoc on `kind` says kinds 0 to 8 have their own cases; it will now point to the KIND_ constants. Case 8's comment refers to "case 4", which becomes the open playlist kind. The explanation of how `original` replaces the ids moves into the helper, and it no longer mentions the owner check there, because the helper does no owner check. The explanation of the counted play stays in case 4, alongside a short note that the resolved ids are read back from the bundle.

A test should pin down three things. First, each constant equals its previous literal, so that numeric callers are unaffected. Second, for a playlist with and without `original`, the helper produces exactly the seven common keys with the expected values. Third, the case 4 path still gives plays + 1 only for the fixed owner id when a context exists. A further case should confirm that a null `main_artists` in case 4 still results in no navigation and no exception escaping.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,33 @@
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
 
-        /**
-         * Selects the onClick branch: kinds 0 to 8 have their own cases, and any other value takes
-         * the default branch.
+        /** Plays a song or opens its menu from a song list; target is a BaseAudiosAddFragment. */
+        public static final int KIND_SONG_LIST = 0;
+        /** Passes the activity to AndroidUtil.getInstallerSource; target is an AdBlockActivity. */
+        public static final int KIND_INSTALLER_SOURCE = 1;
+        /** Writes {@link #CLICK_REPEAT_MODE} to the player; target is a NowPlayingFragment. */
+        public static final int KIND_SET_REPEAT_MODE = 2;
+        /** Reloads playlist songs when connected; target is a PlaylistSongsFragment. */
+        public static final int KIND_RELOAD_PLAYLIST_SONGS = 3;
+        /** Opens the tapped playlist; target is a PlaylistsFragmentItems. */
+        public static final int KIND_OPEN_PLAYLIST = 4;
+        /** Clears the text; target is an EditText. */
+        public static final int KIND_CLEAR_TEXT = 5;
+        /** Saves the switch state under autoDelSaveTracks; target is a Switch. */
+        public static final int KIND_SAVE_AUTO_DELETE = 6;
+        /** Finishes the activity; target is a FullscreenVideoActivity. */
+        public static final int KIND_CLOSE_VIDEO = 7;
+        /** Opens the tapped playlist from an album list; target is a RedactionAlbumFragment. */
+        public static final int KIND_OPEN_REDACTION_PLAYLIST = 8;
+
+        /** Repeat mode written to the player and shown by the fragment for KIND_SET_REPEAT_MODE. */
+        private static final int CLICK_REPEAT_MODE = 2;
+        /** Owner id whose playlists get a counted play when opened with KIND_OPEN_PLAYLIST. */
+        private static final int COUNTED_PLAYLIST_OWNER_ID = -227343063;
+
+        /**
+         * Selects the onClick branch: the KIND_ constants above have their own cases, and any
+         * other value takes the default branch.
          */
         public final int kind;
         /**
@@ -69,7 +94,7 @@
         public final void onClick(View v) {
             switch (kind) {
 
-                case 0:
+                case KIND_SONG_LIST:
                     BaseAudiosAddFragment fragment0 = (BaseAudiosAddFragment) target;
 
                     // The clicked view's tag must hold its list view holder; a null tag makes the
@@ -129,20 +154,20 @@
                         } else fragment0.bindPlayerService();
                     }
                     break;
-                case 1:
+                case KIND_INSTALLER_SOURCE:
                     AdBlockActivity activity = ((AdBlockActivity) target);
                     AndroidUtil.getInstallerSource(activity);
                     break;
 
-                case 2:
+                case KIND_SET_REPEAT_MODE:
                     NowPlayingFragment fragment1 = (NowPlayingFragment) target;
-                    // The same repeat mode value 2 is written to the player and passed to the
-                    // fragment, so the shown state matches the player.
-                    AudioPlayerService.player.setRepeatMode(2);
-                    fragment1.updateRepeatMode(2, true);
-                    break;
-
-                case 3:
+                    // The same repeat mode value CLICK_REPEAT_MODE is written to the player and
+                    // passed to the fragment, so the shown state matches the player.
+                    AudioPlayerService.player.setRepeatMode(CLICK_REPEAT_MODE);
+                    fragment1.updateRepeatMode(CLICK_REPEAT_MODE, true);
+                    break;
+
+                case KIND_RELOAD_PLAYLIST_SONGS:
                     PlaylistSongsFragment fragment2 = (PlaylistSongsFragment) target;
                     // Without a connection only a toast is shown, and only while the fragment has
                     // a live activity.
@@ -154,7 +179,7 @@
 
                     break;
 
-                case 4:
+                case KIND_OPEN_PLAYLIST:
                     PlaylistsFragmentItems fragment3 = (PlaylistsFragmentItems) target;
                     // The position comes from the recycler itself, so v must be a direct child
                     // item view of that recycler.
@@ -165,47 +190,33 @@
                         // Any exception thrown while reading the playlist, building the bundle or
                         // navigating is caught below, and the click then does nothing.
                         try {
-                            int playlistId = eachPlaylist3.id;
-                            int ownerId = eachPlaylist3.owner_id;
-
-                            // When the playlist has an original, its ids replace the playlist's
-                            // own ids for the original_ keys and the owner check. owner_id and
-                            // playlist_id still carry the playlist's own values.
-                            Playlist.Original original = eachPlaylist3.original;
-                            if (original != null) {
-                                playlistId = original.playlist_id;
-                                ownerId = original.owner_id;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("owner_id", eachPlaylist3.owner_id);
-                            bundle.putInt("playlist_id", eachPlaylist3.id);
-                            bundle.putInt("original_playlist_id", playlistId);
-                            bundle.putInt("original_owner_id", ownerId);
-                            bundle.putInt("followers", eachPlaylist3.followers);
-                            bundle.putString("title", eachPlaylist3.title);
+                            Bundle bundle = buildPlaylistBundle(eachPlaylist3);
                             bundle.putString("artists", eachPlaylist3.main_artists.toString());
-                            if (eachPlaylist3.photo != null) bundle.putString("photo", eachPlaylist3.photo.size_300);
+                            // The owner check and the counted play use the resolved ids, which
+                            // come from the original when the playlist has one.
+                            int playlistId = bundle.getInt("original_playlist_id");
+                            int ownerId = bundle.getInt("original_owner_id");
                             // Only for the fixed owner id with an attached fragment is the passed
                             // plays count raised by one and a CountToastRunnable for the resolved
                             // playlist id started on a new thread. Otherwise plays is passed as
                             // stored.
-                            if ((fragment3.getContext() != null) && (ownerId == -227343063) ) {
+                            if ((fragment3.getContext() != null) && (ownerId == COUNTED_PLAYLIST_OWNER_ID) ) {
                                 bundle.putInt("plays", eachPlaylist3.plays + 1);
 
                                 new Thread(new CountToastRunnable(fragment3, playlistId, 1)).start();
                             } else bundle.putInt("plays", eachPlaylist3.plays);
 
-                            NavHostFragment.findNavController(fragment3).navigate(R.id.fragment_playlist_songs, bundle, null);
+                            openPlaylistSongs(fragment3, bundle);
                         } catch (Exception ignore) {
                         }
                     }
                     break;
 
-                case 5:
+                case KIND_CLEAR_TEXT:
                     ((EditText) target).setText("");
                     break;
 
-                case 6:
+                case KIND_SAVE_AUTO_DELETE:
                     boolean checked = ((Switch) target).isChecked();
 
                     // The switch state is saved under autoDelSaveTracks with apply, which writes
@@ -214,36 +225,22 @@
                             .apply();
                     break;
 
-                case 7 :
+                case KIND_CLOSE_VIDEO:
                     FullscreenVideoActivity fragment5 = (FullscreenVideoActivity) target;
                     fragment5.finish();
                     break;
 
-                case 8 :
+                case KIND_OPEN_REDACTION_PLAYLIST:
                     RedactionAlbumFragment fragment6 = (RedactionAlbumFragment) target;
                     int intPos5 = fragment6.recyclerView.getChildAdapterPosition(v);
                     if (intPos5 == RecyclerView.NO_POSITION) break;
                     Playlist eachPlaylist5 = (Playlist) fragment6.adapter.getItem(intPos5);
-                    // Builds the same keys as case 4 except artists, with no null check on the
-                    // item, no special plays handling and no exception catching.
-                    int id6 = eachPlaylist5.id;
-                    int user_id6 = eachPlaylist5.owner_id;
-                    Playlist.Original original6 = eachPlaylist5.original;
-                    if (original6 != null) {
-                        id6 = original6.playlist_id;
-                        user_id6 = original6.owner_id;
-                    }
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putInt("owner_id", eachPlaylist5.owner_id);
-                    bundle7.putInt("playlist_id", eachPlaylist5.id);
-                    bundle7.putInt("original_playlist_id", id6);
-                    bundle7.putInt("original_owner_id", user_id6);
+                    // Builds the same keys as KIND_OPEN_PLAYLIST except artists, with no null
+                    // check on the item, no special plays handling and no exception catching.
+                    Bundle bundle7 = buildPlaylistBundle(eachPlaylist5);
                     bundle7.putInt("plays", eachPlaylist5.plays);
-                    bundle7.putInt("followers", eachPlaylist5.followers);
-                    bundle7.putString("title", eachPlaylist5.title);
-                    if (eachPlaylist5.photo != null) bundle7.putString("photo", eachPlaylist5.photo.size_300);
-
-                    NavHostFragment.findNavController(fragment6).navigate(R.id.fragment_playlist_songs, bundle7, null);
+
+                    openPlaylistSongs(fragment6, bundle7);
 
                     break;
 
@@ -255,4 +252,37 @@
 
 
         }
+
+        /**
+         * Builds the arguments shared by every click that opens the playlist songs screen. The
+         * caller adds plays and any extra keys.
+         */
+        private static Bundle buildPlaylistBundle(Playlist playlist) {
+            int playlistId = playlist.id;
+            int ownerId = playlist.owner_id;
+
+            // When the playlist has an original, its ids replace the playlist's own ids for the
+            // original_ keys. owner_id and playlist_id still carry the playlist's own values.
+            Playlist.Original original = playlist.original;
+            if (original != null) {
+                playlistId = original.playlist_id;
+                ownerId = original.owner_id;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("owner_id", playlist.owner_id);
+            bundle.putInt("playlist_id", playlist.id);
+            bundle.putInt("original_playlist_id", playlistId);
+            bundle.putInt("original_owner_id", ownerId);
+            bundle.putInt("followers", playlist.followers);
+            bundle.putString("title", playlist.title);
+            if (playlist.photo != null) bundle.putString("photo", playlist.photo.size_300);
+            return bundle;
+        }
+
+        /**
+         * Navigates from the given fragment to the playlist songs screen with the given arguments.
+         */
+        private static void openPlaylistSongs(Fragment from, Bundle bundle) {
+            NavHostFragment.findNavController(from).navigate(R.id.fragment_playlist_songs, bundle, null);
+        }
     }
